Opening the settings screen can crash while it works out the cache size. If any directory in either cache tree cannot be listed (access is denied, or it is removed or replaced during the scan), the whole screen fails. Separately, a total of 1024 TB or more has no unit to display. The screen should always open, skip unreadable parts, and show large totals in the largest available unit.

The cache figure comes from calculateSize, which walks each cache tree recursively. It checks the top-level directory for null but then iterates directly over file.listFiles(). That call returns null not only for a missing directory. It also returns null when the path is not a directory, when reading it fails, or when permission is refused. A cache subdirectory deleted by another thread between the isDirectory check and the recursive listing is the likely real-world case. The for-each then throws a NullPointerException inside initialize, and the settings screen dies over a number that is purely informational.

I want calculateSize to read the listing once into a local array. If that array is null, the method returns the total so far, which is zero for the current directory. The unreadable directory then adds nothing, and every sibling and parent still counts normally. Throwing or logging would not help here, because the user cannot act on it and the rest of the screen does not depend on the figure. The existing comment that a null directory counts as zero bytes stays true. I will add a second comment for the unlistable case.

The formatting in initialize derives the unit index from the quotient of two base-10 logarithms and uses it directly on a five-entry array. At 1024^5 bytes or more that index reaches 5, and units[5] is out of bounds. A floating-point quotient of logarithms can also land a hair below an integer at exact powers of 1024. The code already comments on the "integer part" of that quotient, so it is sensitive to this. Rather than clamping the log result, I will choose the unit by stepping up. The loop starts at Bytes with a divisor of 1 and multiplies the divisor by 1024 while the size is at least the next power and a larger unit exists. This removes the logarithms, stops at TB, and keeps pow as the divisor so the following format line is unchanged.

Examples: 1536 bytes passes the 1024 threshold once and stops below 1048576. That gives index 1, a divisor of 1024, and "1.5 KB", the same as today. 1023 bytes never enters the loop and still reads "1,023 Bytes". For 2^60 bytes the present code computes an index of 6 and throws ArrayIndexOutOfBoundsException. The new loop stops at index 4 with a divisor of 1024^4 and shows "1,048,576 TB". Zero bytes still skips the block because of the cacheSize > 0 guard and shows "0 Bytes".

Nothing outside these two places needs to change. calculateSize keeps its signature, and the text given to setting_clear_cache_hint keeps its format. A test should point calculateSize at a File whose listFiles yields null, such as a nonexistent path or a plain file, and expect 0. A second test should check that a tree containing such an entry still sums its readable files. For the formatting, a test should cover exact powers like 1048576 reading "1 MB" and a size at or above 1024^5 rendering in TB without throwing.

@@ -48,7 +48,14 @@
         if (file != null) {
             // Only direct children are listed here. Deeper levels are reached through the
             // recursive call below.
-            for (File child : file.listFiles()) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the path cannot be listed, for example when access is
+            // denied or the directory disappears while it is being scanned. Such a directory adds
+            // nothing, so the rest of the tree is still counted.
+            if (children == null) {
+                return total;
+            }
+            for (File child : children) {
                 // Directories contribute the total of everything beneath them.
                 if (child != null && child.isDirectory()) {
                     size = calculateSize(child);
@@ -176,13 +183,18 @@
         if (cacheSize > 0) {
             String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
             double d = cacheSize;
-            // Picks the 1024-based unit as the integer part of log base 1024 of the size. Example:
-            // 1536 bytes gives about 1.058, so index 1 (KB) and a value of 1536 / 1024 = 1.5,
-            // shown as "1.5 KB".
-            int unitIndex = (int) (Math.log10(d) / Math.log10(1024.0d));
+            // Picks the largest 1024-based unit the size reaches, stopping at TB because no larger
+            // unit exists. Example: 1536 bytes reaches 1024 but not 1024 * 1024, so index 1 (KB)
+            // and a value of 1536 / 1024 = 1.5, shown as "1.5 KB". Sizes of 1024 TB or more stay
+            // in TB.
+            int unitIndex = 0;
+            double pow = 1.0d;
+            while (unitIndex < units.length - 1 && d >= pow * 1024.0d) {
+                pow *= 1024.0d;
+                unitIndex++;
+            }
             // At most one decimal place, with grouping, so 1023 bytes reads "1,023 Bytes".
             DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-            double pow = Math.pow(1024.0d, unitIndex);
             str = decimalFormat.format(d / pow) + ' ' + units[unitIndex];
         }
         ((SettingsBinding) getViewBinding()).txtCacheSize.setText(getString(R.string.setting_clear_cache_hint, str));
